The WebView only notices that its content has been read to the bottom when a scroll event happens. When a page is short enough to fit without scrolling, or has just finished loading, nothing fires. The caller then has to compare the scroll range against the view height itself, and that rule ignores the configured bottom margin. There is also no way to ask whether the view is currently at the bottom, or to re-arm the notification for new content. We want callers to be able to run the same end check on demand through `checkScrolledEnd()`, query it with `isScrolledToEnd()`, and re-arm it with `resetScrolledEnd()`. A newly registered callback should always start armed.

Today the whole end-of-content rule lives inside `onScrollChanged`. When a callback is set, it tests whether `computeVerticalScrollRange() - scrolledEndThreshold <= t + computeVerticalScrollExtent()`. The first time that holds, it sets `isScrolledEnd` and calls `onScrolledEnd()`. When it no longer holds, it clears the flag. Because the rule sits in the scroll hook and nowhere else, the only trigger is a change of scroll position.

That leaves a gap for content that never scrolls. If the page is shorter than the view, no scroll event arrives and the callback is never called. The terms-of-service popup works around this by comparing `getComputeVerticalScrollRange()` with its own `webviewHeight`. That is a second copy of the end rule with different arithmetic. It ignores the 15-pixel threshold it passes to `setScrolledEndThreshold`, and it compares against a height it tracks itself rather than the view's computed extent. The two checks can disagree at the edge, and any later change to the rule would have to be made in two places.

The fix is to make the end rule a real operation of the view rather than a side effect of scrolling. I pull the comparison into a private `isAtEnd(int top)`. I pull the fire-once-and-re-arm logic into a private `evaluateScrolledEnd(int top)`. `onScrollChanged` then just calls `evaluateScrolledEnd(t)`, so behaviour during scrolling stays exactly as it is. On top of that come three public entry points that callers name directly. `isScrolledToEnd()` answers the question with `getScrollY()` and has no side effect. `checkScrolledEnd()` runs the same evaluation as a scroll event at the current position, so it fires the callback if the view already sits at the end. `resetScrolledEnd()` clears the fired flag so that new content can notify again.

An obvious alternative is to evaluate automatically from a layout hook such as `onSizeChanged`. I reject it. The popup creates the view and registers the callback before the page has loaded. At that point the scroll range of an empty WebView is small, so an automatic check would probably report "read to the end" before any terms are visible. For a confirmation screen that is exactly the wrong answer. Only the caller knows when the content is ready, typically once page loading has finished, so the check has to be an explicit call.

A second question is whether the flag should be tracked even while no callback is set. The current comment says the reset only happens while a callback exists. I keep that behaviour inside `evaluateScrolledEnd`, so scrolling semantics are unchanged. Instead I handle the stale-flag case where it actually bites, in `setOnScrollCallback`. Registering a callback now clears `isScrolledEnd`, so a newly registered listener always starts armed and does not inherit the "already fired" state of a previous one. The existing caller registers once on a freshly built view, where the flag is already false, so nothing changes for it.

Some values as a check. With range 2000, threshold 100 and extent 800, a scroll to t = 0 gives 1900 <= 800, which is false, so nothing fires, now and before. A scroll to t = 1100 gives 1900 <= 1900, which is true, so the callback fires once, now and before. For a short page with range 600, extent 800, threshold 15 and scrollY 0, the present code never evaluates anything because no scroll happens. With the new code, `isScrolledToEnd()` returns true because 585 <= 800, and `checkScrolledEnd()` calls `onScrolledEnd()` once. A second `checkScrolledEnd()` does nothing because the flag is set. After `resetScrolledEnd()`, the next check fires again.

`isScrolledToEnd()` deliberately ignores whether a callback is registered and does not touch the flag. It is a pure query, usable for example to decide the initial state of a button. `checkScrolledEnd()` follows the callback-null guard exactly as the scroll path does. With no callback it neither fires nor changes the flag, so calling it early is harmless.

`getScrollY()` is the view's own vertical offset. It is the same quantity the scroll hook receives as `t`, so on-demand checks and scroll-driven checks agree. `computeVerticalScrollRange()` and `computeVerticalScrollExtent()` are used exactly as before, and `getComputeVerticalScrollRange()` stays public and unchanged. Existing code that calls it keeps compiling and gets the same value. The callback interface is untouched, so the anonymous `OnScrollCallback` implementation continues to work.

Comments need updating. The header comment describes onScrollChanged as the only place the comparison happens, which will no longer be true. I rewrite it to describe the shared check and the three public methods. The class javadoc gets a line noting that the judgement can also be requested explicitly. The field comment for `isScrolledEnd` gains a note on what clears it. The worked example with range 2000 moves with the comparison into `isAtEnd`.

Edge cases include a view with no content loaded yet. There the range is small, so `isScrolledToEnd()` may already be true, which is why nothing evaluates automatically. Another is a threshold larger than the range. The existing clamping in `setScrolledEndThreshold` only rejects negatives, so such a threshold simply makes every position count as the end, as it does today. A third is calling `checkScrolledEnd()` repeatedly without scrolling, which fires at most once until a reset or a scroll above the threshold.

Tests should pin several things. A scroll to the threshold fires exactly once and a scroll back above re-arms it. `checkScrolledEnd()` fires for content shorter than the view and is idempotent. `resetScrolledEnd()` allows a second notification without scrolling. Replacing the callback arms the new one. `isScrolledToEnd()` reports the same boundary as the scroll path and has no side effect on the fired state.

@@ -1,8 +1,10 @@
 /*
  * A WebView that calls the registered callback each time scrolling reaches the bottom, less an
- * optional margin. onScrollChanged compares the bottom of the visible area with the scroll range.
- * isScrolledEnd keeps the callback from firing again until the view scrolls back above the
- * threshold, which re-arms it.
+ * optional margin. isAtEnd compares the bottom of the visible area with the scroll range; it is
+ * used by onScrollChanged and by checkScrolledEnd, which callers invoke when content may already
+ * fit without scrolling (for example after a page finishes loading). isScrolledToEnd answers the
+ * same question without side effects. isScrolledEnd keeps the callback from firing again until the
+ * view scrolls back above the threshold, resetScrolledEnd is called, or a new callback is set.
  */
 package jp.co.dorrovo.kisekaejump.global.Common;
 
@@ -13,6 +15,7 @@
 /**
  * 拡張WebView
  * スクロール位置を監視し, 底辺へスクロールしたタイミングでコールバックを呼び出す
+ * スクロールが発生しない場合は checkScrolledEnd で明示的に判定を行う
  */
 public class ExtensionWebView extends WebView {
 
@@ -31,7 +34,7 @@
     /** 下部のマージン値 */
     private int scrolledEndThreshold = 0;
 
-    /** スクロール完了判定済みフラグ */
+    /** スクロール完了判定済みフラグ (resetScrolledEnd / setOnScrollCallback で解除) */
     private boolean isScrolledEnd = false;
 
     public ExtensionWebView(Context context) {
@@ -53,6 +56,8 @@
      */
     public void setOnScrollCallback(OnScrollCallback callback) {
         this.onScrollCallback = callback;
+        // A newly registered callback starts armed, even if an earlier one already fired.
+        this.isScrolledEnd = false;
     }
 
     /**
@@ -76,15 +81,59 @@
         return computeVerticalScrollRange();
     }
 
+    /**
+     * isScrolledToEnd
+     * 現在のスクロール位置が底辺(マージン込み)に達しているかを取得
+     * @return
+     */
+    public boolean isScrolledToEnd() {
+        return isAtEnd(getScrollY());
+    }
+
+    /**
+     * checkScrolledEnd
+     * 現在のスクロール位置でスクロール完了判定を行う
+     * スクロールが発生しないコンテンツの読み込み完了後などに使用
+     */
+    public void checkScrolledEnd() {
+        evaluateScrolledEnd(getScrollY());
+    }
+
+    /**
+     * resetScrolledEnd
+     * スクロール完了判定済みフラグを解除し, 再度コールバックを呼び出せるようにする
+     */
+    public void resetScrolledEnd() {
+        isScrolledEnd = false;
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        evaluateScrolledEnd(t);
+    }
 
+    /**
+     * isAtEnd
+     * 指定のスクロール位置が底辺(マージン込み)に達しているかを判定
+     * @param top
+     * @return
+     */
+    private boolean isAtEnd(int top) {
+        // True when top plus visible height comes within the threshold of the range. For
+        // example, with range 2000, threshold 100 and extent 800, any top of 1100 or more counts
+        // as the end.
+        return computeVerticalScrollRange() - scrolledEndThreshold <= top + computeVerticalScrollExtent();
+    }
+
+    /**
+     * evaluateScrolledEnd
+     * スクロール完了判定を行い, 初回のみコールバックを呼び出す
+     * @param top
+     */
+    private void evaluateScrolledEnd(int top) {
         if (onScrollCallback != null) {
-            // Fires when top plus visible height comes within the threshold of the range. For
-            // example, with range 2000, threshold 100 and extent 800, any t of 1100 or more counts
-            // as the end.
-            if (computeVerticalScrollRange() - scrolledEndThreshold <=  t + computeVerticalScrollExtent()) {
+            if (isAtEnd(top)) {
                 if (!isScrolledEnd) {
                     isScrolledEnd = true;
                     onScrollCallback.onScrolledEnd();
